An AadhaarRequest can be turned into the JSON body for the server, but nothing turns such a body back into a request. A screen that has to survive an activity being recreated, or that wants to resend an earlier request, cannot keep the body and rebuild the object from it. It has to copy every field by hand. The wanted outcome is a supported way to rebuild a request from a body in the same shape. Fields absent from the body should stay unset, so that serializing the rebuilt request gives back the same body.

Today the class has one direction only. getRequestJson creates a fresh JSONObject and puts fourteen fields into it under fixed key names. The comment inside it notes that Android's org.json drops a key when put is given null, so any field that was never set is missing from the body. The class has no counterpart to this. Code that holds only the body, as a JSONObject or as its text, has to call every setter itself and repeat each key name.

The key names are the weak point. They exist only as string literals inside getRequestJson, and one of them, "aadhaarNumber", is spelled differently from the adhaarNumber field and its accessors. The field comment calls this out. Anyone writing the reverse mapping outside the class would have to copy that spelling exactly. A mismatch would make the number silently vanish from a rebuilt request and then from the next body sent.

The callers that build requests are activities. EnterOtpActivity, MantraScanActivity, FingerPrintActivity and ValdatorFP each create an AadhaarRequest and set the number, consents, request type, biometric model or env on it. RequestGenerator later adds the device code, location, timestamp and the encrypted pid, hmac, skey and skeyCI. An activity that is torn down and recreated loses that object unless it can store it. The request body as text is the natural thing to keep, because it is already the form the class produces.

I plan to do two things. First, move the fourteen key names into public constants at the top of the class and have getRequestJson use them. Second, add a static fromRequestJson(JSONObject) that creates a new AadhaarRequest and fills each field from the same constants. Keeping the names in one place means the writing side and the reading side cannot drift apart. A caller that needs a single key, for example to inspect a stored body, can use the constant instead of another literal.

getRequestJson must keep producing exactly what it produces now. The constants hold the same strings as the literals, character for character, including "aadhaarNumber". The put calls keep their order: requestType, aadhaarNumber, requestTimestamp, residentConsent, mobileEmailConsent, uniqueDeviceCode, locationType, locationValue, biometricDeviceModel, pid, env, skeyCI, skey, hmac. The server sees the same body as before. RequestManager passes getRequestJson straight into its network request, so nothing on that path changes.

The reading side has to handle one detail with care, and that is how a missing field comes back. Since getRequestJson leaves unset fields out, a key that is absent from the body has to become null again, not some placeholder. optString alone is the wrong tool. For a missing key it returns the empty string, and for an explicit JSON null it probably returns the text "null". Either result would later be sent to the server as a real value where today nothing is sent.

I will use a small private helper that returns null when json.isNull(key) is true and optString(key) otherwise. isNull is true both for an absent key and for a key holding JSONObject.NULL, which covers both cases. A body that is unusual but still well formed, such as one where a value was stored as a number, still yields that value's text instead of being dropped.

The fields are filled through the existing setters rather than by direct assignment. That keeps the reverse mapping in the same vocabulary as the callers use. It also means a later change to a setter applies to rebuilt requests too. The new method is static and returns a new object, because filling an existing instance in place would leave earlier values behind for keys the body does not contain. That would break the promise that missing keys mean unset fields.

I considered a constructor that takes a JSONObject instead. I rejected it because the class currently has only the implicit no-argument constructor that every caller uses with new AadhaarRequest(). Adding a constructor is harmless in itself, but a named factory says more clearly that it reads the server body format. I also chose not to add a variant that takes text and throws JSONException. Callers that keep the body as a string can call new JSONObject on it themselves, and one entry point keeps the surface small.

Here is an example. Suppose a request has requestType set to the value of EnumRequestType.FINGER_EKYC.toString(), probably "FINGER_EKYC", along with a number, residentConsent "Y", a biometric model and env. RequestGenerator found no location, so locationValue stays null. getRequestJson gives a body with twelve keys and no mobileEmailConsent or locationValue, both now and after the change. Today nothing rebuilds a request from that body. With the new method, the rebuilt request has requestType "FINGER_EKYC", residentConsent "Y" and locationValue null. Calling getRequestJson on it gives the same twelve keys with the same values.

A second example covers a body that has "locationValue" explicitly set to JSON null, or has no "hmac" key at all. In both cases the matching field of the rebuilt request is null. The next body therefore leaves that key out, exactly as it would for a request that never had the field set. An empty string, which a plain optString would have produced, would instead have appeared in the body as "".

The comments need matching updates. The class header describes only the setters and getRequestJson, so it gets one sentence saying that a body can be turned back into a request. The javadoc on adhaarNumber says the field is serialized under "aadhaarNumber". That is still true, but it should now say that the key is also read back from there, and it should point to the constant. The javadoc on getRequestJson should mention that the keys are the constants and that absent keys are the unset fields, which the reading side relies on. The comment about Android dropping null keys inside the method stays as it is, because that behaviour has not changed.

A test should pin down the round trip. Build a request with every setter given a distinct value, call getRequestJson, pass the result to the new method, and compare each getter with the original. Then compare the two bodies key by key. A second case should leave several fields unset and check that they come back null rather than "" or "null", and that the rebuilt body still lacks those keys. A third should feed a body with an explicit JSON null and expect null. One more should check the aadhaarNumber key specifically, since its spelling is the easiest one to get wrong.

No setter, getter or key name that other code depends on changes. Every existing caller compiles and behaves exactly as before. The additions are the constants, the static factory and a private helper that nothing outside the class can see.

@@ -3,6 +3,8 @@
  * body sent to the server. RequestGenerator fills in the device code, location type and value,
  * timestamp, pid, hmac, skey and skeyCI. The caller must use the setters for requestType, the
  * number, both consents, the biometric device model and env before calling getRequestJson.
+ * A body produced by getRequestJson can be turned back into a request with fromRequestJson, for
+ * example to keep a request across an activity being recreated.
  */
 package lanmerel.com.lanmerel_otp.aadhaar;
 
@@ -12,12 +14,31 @@
 public class AadhaarRequest {
 
     /**
+     * Keys of the request body. getRequestJson writes them and fromRequestJson reads them back,
+     * so both directions always agree on the names the server expects.
+     */
+    public static final String KEY_REQUEST_TYPE = "requestType";
+    public static final String KEY_AADHAAR_NUMBER = "aadhaarNumber";
+    public static final String KEY_REQUEST_TIMESTAMP = "requestTimestamp";
+    public static final String KEY_RESIDENT_CONSENT = "residentConsent";
+    public static final String KEY_MOBILE_EMAIL_CONSENT = "mobileEmailConsent";
+    public static final String KEY_UNIQUE_DEVICE_CODE = "uniqueDeviceCode";
+    public static final String KEY_LOCATION_TYPE = "locationType";
+    public static final String KEY_LOCATION_VALUE = "locationValue";
+    public static final String KEY_BIOMETRIC_DEVICE_MODEL = "biometricDeviceModel";
+    public static final String KEY_PID = "pid";
+    public static final String KEY_ENV = "env";
+    public static final String KEY_SKEY_CI = "skeyCI";
+    public static final String KEY_SKEY = "skey";
+    public static final String KEY_HMAC = "hmac";
+
+    /**
      * requestValues
      */
     private String requestType;
     /**
-     * Serialized under the key "aadhaarNumber", which is spelled differently from this field and
-     * its accessors.
+     * Serialized and read back under the key KEY_AADHAAR_NUMBER ("aadhaarNumber"), which is
+     * spelled differently from this field and its accessors.
      */
     private String adhaarNumber;
 
@@ -169,7 +190,8 @@
     }
 
     /**
-     * Request body as JSON
+     * Request body as JSON, using the KEY_ constants as key names. Fields that are unset are
+     * absent from the result, which fromRequestJson relies on to restore them as null.
      * @return the request fields as a JSONObject
      */
 
@@ -179,20 +201,20 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("requestType",requestType);
-            jsonObject.put("aadhaarNumber",adhaarNumber);
-            jsonObject.put("requestTimestamp",requestTimestamp);
-            jsonObject.put("residentConsent",residentConsent);
-            jsonObject.put("mobileEmailConsent",mobileEmailConsent);
-            jsonObject.put("uniqueDeviceCode",uniqueDeviceCode);
-            jsonObject.put("locationType",locationType);
-            jsonObject.put("locationValue",locationValue);
-            jsonObject.put("biometricDeviceModel",biometricDeviceModel);
-            jsonObject.put("pid",pid);
-            jsonObject.put("env",env);
-            jsonObject.put("skeyCI",skeyCI);
-            jsonObject.put("skey",skey);
-            jsonObject.put("hmac",hmac);
+            jsonObject.put(KEY_REQUEST_TYPE,requestType);
+            jsonObject.put(KEY_AADHAAR_NUMBER,adhaarNumber);
+            jsonObject.put(KEY_REQUEST_TIMESTAMP,requestTimestamp);
+            jsonObject.put(KEY_RESIDENT_CONSENT,residentConsent);
+            jsonObject.put(KEY_MOBILE_EMAIL_CONSENT,mobileEmailConsent);
+            jsonObject.put(KEY_UNIQUE_DEVICE_CODE,uniqueDeviceCode);
+            jsonObject.put(KEY_LOCATION_TYPE,locationType);
+            jsonObject.put(KEY_LOCATION_VALUE,locationValue);
+            jsonObject.put(KEY_BIOMETRIC_DEVICE_MODEL,biometricDeviceModel);
+            jsonObject.put(KEY_PID,pid);
+            jsonObject.put(KEY_ENV,env);
+            jsonObject.put(KEY_SKEY_CI,skeyCI);
+            jsonObject.put(KEY_SKEY,skey);
+            jsonObject.put(KEY_HMAC,hmac);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -200,4 +222,40 @@
 
         return jsonObject;
     }
+
+    /**
+     * Builds a request from a body produced by getRequestJson, for example one kept in a saved
+     * instance state while an activity is recreated. Keys that are missing or hold JSON null leave
+     * the matching field null, mirroring how getRequestJson leaves unset fields out.
+     * @param json a request body as returned by getRequestJson
+     * @return a new request holding the values found in json
+     */
+    public static AadhaarRequest fromRequestJson(JSONObject json) {
+        AadhaarRequest request = new AadhaarRequest();
+        request.setRequestType(readString(json, KEY_REQUEST_TYPE));
+        request.setAdhaarNumber(readString(json, KEY_AADHAAR_NUMBER));
+        request.setRequestTimestamp(readString(json, KEY_REQUEST_TIMESTAMP));
+        request.setResidentConsent(readString(json, KEY_RESIDENT_CONSENT));
+        request.setMobileEmailConsent(readString(json, KEY_MOBILE_EMAIL_CONSENT));
+        request.setUniqueDeviceCode(readString(json, KEY_UNIQUE_DEVICE_CODE));
+        request.setLocationType(readString(json, KEY_LOCATION_TYPE));
+        request.setLocationValue(readString(json, KEY_LOCATION_VALUE));
+        request.setBiometricDeviceModel(readString(json, KEY_BIOMETRIC_DEVICE_MODEL));
+        request.setPid(readString(json, KEY_PID));
+        request.setEnv(readString(json, KEY_ENV));
+        request.setSkeyCI(readString(json, KEY_SKEY_CI));
+        request.setSkey(readString(json, KEY_SKEY));
+        request.setHmac(readString(json, KEY_HMAC));
+        return request;
+    }
+
+    /**
+     * Reads a value as a string, giving null rather than "" when the key is missing or null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
